The printer address lookup from an NFC tag only recognises addresses written with colons. Tags whose text gives the address with hyphens, such as 00-11-22-AA-BB-CC, yield nothing, so tapping them does not pair. Hyphenated addresses should be accepted and returned in the usual colon form.

When a record is not a Bluetooth OOB record, resolveIntent decodes its payload as ISO-8859-1 and runs MAC.find() over it. The pattern only allows a colon between the hex pairs, so a payload like "mac=00-11-22-aa-bb-cc" gives no match. If no other record matches, the method returns null. Hyphen-separated addresses are a common way to print hardware addresses, so tags written by other tools or by hand are likely to use that form. The callers treat the result as a Bluetooth address to pair with, for example by passing it to NfcAutoPairngBT.setMac, so they need the colon form every time.

I widen the pattern so the separator can be a colon or a hyphen. A backreference requires the same separator throughout: the first separator is captured and the four later ones must repeat it. That keeps mixed strings like "00:11-22:aa:bb:cc" rejected, as they are today. A looser class between every pair would let them through. After a match I turn hyphens into colons before the existing upper-casing, so callers never see the hyphen form. I leave the OOB branch alone, because it already builds the colon form from the binary bytes.

Under the current lines, "mac=00-11-22-aa-bb-cc" gives null. Under the new lines it gives "00:11:22:AA:BB:CC". "00:11:22:aa:bb:cc" gives "00:11:22:AA:BB:CC" both before and after. A colon run with seven pairs still yields its first six, because find() with the fixed repetition count behaves as before. The first matching record still wins. One change a caller would notice is that a record holding only a hyphenated address now produces an address where it used to produce nothing.

A test should pin down several cases. A hyphenated lower-case address should come back as the colon upper-case form. A colon address should be unchanged. A mixed-separator string should still give null. An OOB record should still take precedence in its own branch. The pattern's comment has to change, because it describes colon-only pairs.

@@ -27,9 +27,11 @@
 
 	private static final String MIME_BT_OOB = "application/vnd.bluetooth.ep.oob";
 	/**
-	 * Six colon-separated hex pairs; find() accepts them anywhere in the payload text.
+	 * Six hex pairs separated by colons or by hyphens, the same separator throughout (the first
+	 * one is captured and the rest must repeat it); find() accepts them anywhere in the payload
+	 * text.
 	 */
-	private static final Pattern MAC = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+	private static final Pattern MAC = Pattern.compile("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
 
 	private Activity m_Activity;
 	private NfcAdapter m_NfcAdapter;
@@ -85,9 +87,10 @@
 				// ISO-8859-1 maps each byte to one char, so binary payloads decode without error
 				// and ASCII text stays as it is.
 				Matcher m = MAC.matcher(new String(payload, StandardCharsets.ISO_8859_1));
-				// The first matching record wins, and lower-case hex is returned in upper case.
+				// The first matching record wins. Hyphens become colons and lower-case hex is
+				// returned in upper case, so callers always get the "00:11:22:AA:BB:CC" form.
 				if (m.find())
-					return m.group().toUpperCase();
+					return m.group().replace('-', ':').toUpperCase();
 			}
 		}
 		return null;
